The settings screen decides once, when it is created, which settings it lists. It calls isValid() on the watermark setting a single time and never asks again. If that state changes while the screen is still alive, the list goes stale. That can happen after the user taps the row, or while another screen is in front. A setting that has just become valid stays hidden, and one that is no longer valid keeps its row. The screen should re-check its settings and redraw its rows each time it comes back to the front and after a row is tapped.

Today `onCreate` builds the list of settings exactly once. It creates a fresh `ArrayList`, constructs a `WatermarkSetting` and stores it in the `item` field. It adds that setting to `settingItems` only if `item.isValid()` returns true. It then wraps the list in a `SettingAdapter` and hands it to the `ListView`. Nothing else in the activity touches `settingItems` again, and nothing calls `notifyDataSetChanged` on the adapter. Whatever `isValid()` said at creation time is what the screen shows for as long as the activity lives.

That is a real gap, because the validity of a setting is probably not fixed for the life of the process. The very act the screen exists for can change it. Tapping a row calls `controlBase.process()`, which may change the watermark state in place or open another screen. The activity is launched from a pop-up menu through a plain `Intent`, so it sits in the back stack like any other screen. The user can leave it and come back without it being recreated. In both cases the rows keep reflecting the old answer.

Take two examples. Suppose `isValid()` returns false when the screen is created. Under the present code `settingItems` stays empty, `getCount()` returns 0 and the screen shows no rows. If the setting later becomes valid while the activity is paused, the screen still shows no rows when the user returns, until the activity is destroyed and created again. With the new code, `onResume` re-checks `item.isValid()`, gets true, puts the one item into the shared list and notifies the adapter. The screen then shows one row titled with the setting's tag.

The reverse case matters as much. The setting is valid at creation, so there is one row, and afterwards it stops being valid. Under the present lines the row stays and can still be tapped, so `process()` runs on a setting that says it should not be offered. Under the new lines the row disappears on the next resume or right after the tap.

A second, smaller symptom comes from the toggle indicator. `getView` calls `setting.bindToggle(rightIndicate)` only when the row is bound. After `process()` has flipped something, the `ImageView` keeps whatever the last binding drew until the `ListView` happens to rebind that row. Notifying the adapter after the tap forces a rebind, so `bindToggle` runs again against the current state.

I want a single place that decides which settings are visible and tells the adapter. I add one method that clears `settingItems` and re-adds `item` if it is non-null and valid. It then calls `notifyDataSetChanged` if the adapter already exists. `onCreate` calls it once before creating the adapter, which keeps today's order of work: the list is filled and then the adapter is made over it. `onResume` and `onItemClick` call it again.

I considered constructing a new `WatermarkSetting` on every refresh, which is what copying the `onCreate` block into `onResume` would do. I reject that. The constructor takes the activity and probably does setup of its own, and `item` is a public field that other code may hold on to. Creating the setting once and only re-asking `isValid()` keeps one instance for the life of the screen. Only the question of whether it is shown is re-evaluated.

I also considered building a new list and calling a setter on the adapter. The existing comment already says that the adapter keeps a reference to `settingItems` rather than a copy. Mutating that one list in place with `clear` and `add` keeps both views of it in sync without changing `SettingAdapter`'s public shape. The list must always be changed and `notifyDataSetChanged` called together on the main thread. Otherwise the `ListView` could see a count that no longer matches the adapter, which it treats as an error. All three call sites run on the main thread: the lifecycle callbacks and the item click. So the mutation and the notification happen in the same pass.

There are some edge cases. `onResume` also runs right after the first `onCreate`, so on the first show the list is built twice. That costs one extra `isValid()` call and a no-op redraw before anything is visible, which is acceptable. The null checks on `item` and `adapter` in the refresh method cover the call from `onCreate`, which happens before the adapter is assigned. They also keep the method safe if it is ever called earlier. In `onItemClick`, the item is read through `getItem(position)` before the refresh, so the position still maps to the list as it was drawn when the user tapped. Reordering or removing rows afterwards cannot make that lookup point at the wrong entry.

I also have to mend comments that would become false. The `onCreate` comment says the list is filled before the adapter is made and that an invalid setting leaves the screen empty. Both stay true only for the first fill, so the comment has to say that later refreshes re-check validity. The comment about the shared list gains a note that refreshes reach the `ListView` through `notifyDataSetChanged`. `onResume` is declared public, like `onCreate` here, so it cannot narrow a visibility that `BaseActivity` might already have widened.

A test should pin down a few things. Start with a setting whose `isValid()` is false, create the activity, and assert that the adapter count is 0. Flip the setting to valid, drive the activity through pause and resume, and assert that the count is 1 and that `getItem(0)` is the same `item` instance. Then flip it back, simulate a row click, and assert that the count returns to 0 once `process()` has run. A last check confirms that `bindToggle` is invoked again after a click, which shows that the indicator is redrawn rather than left with the previous binding.

@@ -50,24 +50,51 @@
         listView = (ListView) findViewById(R.id.list);
     }
 
+    /**
+     * Re-asks every setting whether it should be offered and rebuilds settingItems in place, so
+     * a setting that became valid or invalid since the last call is shown or hidden. The
+     * adapter, once it exists, is told about the new rows; this also rebinds each row's toggle.
+     * Must run on the main thread, since the ListView reads the same list.
+     */
+    public final void refreshSettingItems() {
+        if(settingItems == null){
+            return;
+        }
+        settingItems.clear();
+        if(item != null && item.isValid()){
+            settingItems.add(item);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_setting_activity);
 
         initViews();
-        // The list is filled before the adapter is made; if the watermark setting is not valid,
-        // the list stays empty and the screen shows no rows.
+        // The list is first filled before the adapter is made; if the watermark setting is not
+        // valid, the list stays empty and the screen shows no rows until a later refresh finds
+        // it valid. The setting itself is created only once; refreshes only re-check isValid().
         settingItems = new ArrayList<ImageControlBase>();
         item = new WatermarkSetting(this);
-        if(item.isValid()){
-            settingItems.add(item);
-        }
+        refreshSettingItems();
 
-        // The adapter keeps a reference to settingItems, not a copy, so both share one list.
+        // The adapter keeps a reference to settingItems, not a copy, so both share one list and
+        // every refresh reaches the ListView through notifyDataSetChanged.
         adapter = new SettingAdapter(this,settingItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed while another screen was in front, so the rows are
+        // re-checked every time this screen comes back.
+        refreshSettingItems();
     }
 
     @Override
@@ -76,6 +103,9 @@
         // settingItems.
         ImageControlBase controlBase = (ImageControlBase) parent.getAdapter().getItem(position);
         controlBase.process();
+        // process() may change the setting in place; the rows and their toggles are refreshed
+        // afterwards, and the item above was read before the list could change.
+        refreshSettingItems();
     }
 
     @Override
